While the gift dialog is open, another gift request does not reopen it. Once the user closes it, though, the very next request brings it straight back, so a partner who keeps asking can interrupt the call again and again.

Let whoever sets up the component choose a minimum time between two displays of the dialog. A request that arrives sooner is dropped, not shown later. Without a chosen time, everything must behave as it does today, and existing callers must need no change. Releasing the component must end any running wait.

The only thing that holds back a gift request at the point of display is `!giftDialog!!.isShowing`. That check covers a request that arrives while the dialog is open. It says nothing about a dialog that was closed a moment ago, because the component keeps no record of when it last displayed one. As soon as the user dismisses the dialog, the condition is true again and the next message opens it.

The missing piece is therefore a timestamp and a limit to compare it with. I add `minShowIntervalMillis` as a second constructor parameter and `lastShownNanos` as a nullable field. The field is set right after `giftDialog?.show()`. A small private function, `isShownTooRecently()`, compares the two, and the display condition gains one more term. The existing `isShowing` check stays in place, since a dialog can remain open for longer than the interval.

I considered making the interval a parameter of `showGiftDialog`, but it describes the room's policy and not a single message, so every call would have to repeat the same value. The constructor is the better place. `MultiBaseActivity` creates `AskGiftCall` with only a `ContextSource`, and a default of `0L` keeps that valid. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists in bytecode for any Java or reflective caller. Whether such a caller exists would still have to be checked, but keeping that constructor costs nothing.

Take an interval of 30000 ms, a first request that opens the dialog, and a user who closes it after 5 seconds. A second request comes 8 seconds after the display. Under the present condition `isShowing` is false, so the dialog opens again. Under the new one the elapsed time is 8000, which is less than 30000, so `isShownTooRecently()` returns true and the request is dropped. A request exactly 30000 ms after the display passes, because the comparison is strict. With the default of `0L` the function returns false before it looks at the clock, so the 8-second request opens the dialog just as it does now. A negative value takes the same path.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time during a call, which could stretch the wait or cut it short. The difference of two `nanoTime()` values is safe from that. I divide it by 1,000,000 to get whole milliseconds. The division rounds down, so it never lets a request through early. Keeping null for "not shown yet" matters as well, because zero is not a safe marker when the origin of `nanoTime()` is arbitrary.

The interval runs from the moment of display, not from the moment the dialog closes. With 30000 ms, a dialog that stays open for 40 seconds can come back right after it is closed. Measuring from the close would need a dismissal notification from the dialog, and nothing in this code receives one at present. Counting from the display still limits how often the dialog can appear, so I accept this and state it in the parameter's documentation. A dropped request does not touch `lastShownNanos`, so a stream of requests cannot extend the wait for ever.

`release()` has to change too. It keeps `giftDialog`, so the same component could probably serve again after being released. A leftover timestamp would then suppress the first request of the next call because of something that happened in the previous one. I set `lastShownNanos` to null there, next to `super.release()`, before the dialog is dismissed if it is still open.

A test should pin down the default first: open, dismiss and request again at once, and the dialog must reopen. With an interval set, the same sequence must leave it closed, and a request after the interval must open it. Another case should call `release()` during the wait and check that the next request is displayed. Short real intervals would be enough for this, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog to male users during a call and, when sending a gift fails, asks the charge
  * panel to request call charge. The dialog is created once on first use and reused by later
- * showGiftDialog calls. release() dismisses it if it is still showing.
+ * showGiftDialog calls. release() dismisses it if it is still showing. An optional minimum interval
+ * keeps repeated gift requests from reopening the dialog too soon.
  */
 package com.seldato.findlovepartner.multi.factory.call.contact
 
@@ -16,7 +17,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class AskGiftCall(roomAskGiftContext: ContextSource) : BaseComponent<ContextSource>(roomAskGiftContext) {
+/**
+ * minShowIntervalMillis is the shortest time between two displays of the gift dialog, counted from
+ * the moment it is shown and not from when it is closed. A request that comes sooner is dropped.
+ * Zero, the default, or a negative value sets no limit.
+ */
+class AskGiftCall @JvmOverloads constructor(
+    roomAskGiftContext: ContextSource,
+    private val minShowIntervalMillis: Long = 0L
+) : BaseComponent<ContextSource>(roomAskGiftContext) {
+    /**
+     * System.nanoTime() of the latest display, or null if the dialog has not been shown since the
+     * component was created or last released.
+     */
+    private var lastShownNanos: Long? = null
+
     /**
      * Created on first use and kept afterwards. Its listener captures the chargePanel from that
      * first call, so a different chargePanel passed later does not change where send failures are
@@ -39,11 +54,26 @@
             // The isShowing check stops a second message from re-showing a dialog that is already
             // open. The dialog receives entity, gift_info and live_id before it is displayed, and
             // a null message passes nulls for the last two.
-            if (giftDialog != null && !giftDialog!!.isShowing) {
+            // A message that comes too soon after the previous display is dropped, not queued.
+            if (giftDialog != null && !giftDialog!!.isShowing && !isShownTooRecently()) {
                 giftDialog?.show(entity, message?.gift_info, message?.live_id)
                 giftDialog?.show()
+                lastShownNanos = System.nanoTime()
             }
         }
+    }
+
+    /**
+     * True while the minimum interval since the latest display is still running. nanoTime is used
+     * because changes to the device's wall clock do not affect it.
+     */
+    private fun isShownTooRecently(): Boolean {
+        if (minShowIntervalMillis <= 0L) {
+            return false
+        }
+        val shownNanos = lastShownNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - shownNanos) / 1_000_000L
+        return elapsedMillis < minShowIntervalMillis
     }
 
     override fun release() {
@@ -55,6 +85,8 @@
         // super.release() runs before the dialog is dismissed. giftDialog is not cleared, so it
         // stays non-null afterwards.
         super.release()
+        // A running interval must not carry over if the component is used again.
+        lastShownNanos = null
         if (giftDialog != null && giftDialog!!.isShowing) {
             giftDialog?.dismiss()
         }
